The IR test is named for one placeholder per router, but every test registers exactly one router, id 7. Nothing checks what getAllIrRecords gives when two routers are known. That case needs to be checked: there should be one placeholder for each router, and each record should sit under its own router's placeholder rather than being merged into the other router's group. Writing a second router into a JSON string by hand is fiddly and easy to get wrong. The fixture should make it simple to register more routers, while router 7 stays the default for every existing test.

Today the @Before method saves one fixed JSON listing with app.saveRouters. It has a meta block with totalCount 1 and an objects array holding one router: id 7, m2mSid AA01, name Hub, status online. The sensor and IR tests depend on that router. sensor() sets routerIndex 7, and ir() passes its router argument straight into code.format. The only IR test, irRecordsOfKnownRoutersFollowOnePlaceholderPerRouter, inserts two records for router 7 and one for router 99. It then checks that three entries come back, and that the first one is a placeholder with a null code and format 7.

That test proves a placeholder appears and that unknown routers are dropped. It cannot prove the "per router" part of its own name, because with a single router there is nothing to keep apart. If getAllIrRecords emitted a single placeholder, or put every record under whichever placeholder came first, the test would still pass. The grouping by format is the point of the placeholder scheme, and it goes unchecked.

The second reason nobody has written this case is practical. A second router means a second hand-written JSON literal. The escaped quotes and the totalCount must agree with the number of objects, and it is easy to write totalCount 1 next to two objects. So I want the fixture to build listings. I will add one small helper that renders a single router object and another that wraps any number of objects in the listing envelope, with totalCount taken from the number of entries.

The rendering has to reproduce today's string exactly, so the @Before call keeps saving the same data. routerEntry(7, "AA01", "Hub") gives {"id":7,"m2mSid":"AA01","name":"Hub","status":"online"}. routerListing of that one entry gives {"meta":{"totalCount":1},"objects":[ followed by that object and ]}. That is the same string character for character as the current literal. For two entries, routerListing gives totalCount 2 and joins the objects with a comma, which matches how a real listing would look. String.join is standard library, so no new import is needed.

I considered adding an optional router parameter to sensor() and a test that events stay apart per router. That would rest on assumptions about how updateIotStateByLastEvent keys its lookups, and I would only be guessing at that. The IR listing is the place where the code already promises per-router behaviour. I also keep rule() and its signature as they are, since another test class calls SmartRouterDatabaseTest.rule(8, "Home", 0).

The new test saves a listing with router 7 (AA01, Hub) and router 12 (AA02, Porch). Router 7 stays in that listing, so the test holds whether saveRouters replaces or extends the routers saved in @Before. It inserts one record for 7, two for 12 and one orphan for 99. The current logic, as the existing test describes it, should give five entries: two placeholders plus three records, with the orphan left out. Exactly two of them should have a null code, and there should be one null-code entry with format 7 and one with format 12.

For the grouping itself, I walk the list once and remember the most recent placeholder. Every entry with a code must have the same format as that placeholder. The first entry has to be a placeholder, which I assert up front, so the remembered placeholder is never null when a record is reached. I deliberately do not assert which router's group comes first. The order of routers probably follows the saved listing or the query, and pinning it would tie the test to something the code does not promise.

I compare with c.format == 7 and assertEquals(placeholder.format, c.format) rather than collecting formats into a set. The assertions then compile the same way whatever numeric type format has, and I need no Collectors import.

Some cases fall out of this. If both of router 12's records came back under router 7's placeholder, the size would still be five, but the walk would fail on the first mismatched format. If a placeholder were emitted for only one of the routers, the count of null codes would be 1 instead of 2. If the orphan leaked through, the size would be 6. The existing single-router test keeps all of its assertions unchanged.

The header comment says each test registers one router, id 7. That stops being strictly true, so I will amend it to say that the two-router IR test lists router 12 with sid AA02 alongside router 7. The comment in @Before about routerIndex 7 and format 7 naming a known router stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Each test registers one router, id 7 with sid AA01, from a JSON listing, because the sensors and
- * IR records here point at router 7. Events recorded through myApplication are read back onto a
+ * IR records here point at router 7. The two-router IR test lists a second router, id 12 with sid
+ * AA02, alongside it. Events recorded through myApplication are read back onto a
  * fresh DeviceInfo that has the same location and router. IR records are listed after a
  * placeholder for each known router. A rule is written with saveRules and read back with getRule.
  */
@@ -38,7 +39,7 @@
         db = SmartRouterDatabase.getInstance(app);
         // Saved before every test, so routerIndex 7 in sensor() and format 7 in ir() always name a
         // known router.
-        app.saveRouters("{\"meta\":{\"totalCount\":1},\"objects\":[{\"id\":7,\"m2mSid\":\"AA01\",\"name\":\"Hub\",\"status\":\"online\"}]}");
+        app.saveRouters(routerListing(routerEntry(7, "AA01", "Hub")));
     }
 
     private DeviceInfo sensor(String location) {
@@ -46,6 +47,16 @@
         dev.location = location;
         dev.routerIndex = 7;
         return dev;
+    }
+
+    /** One online router as it appears in the objects array of a router listing. */
+    private static String routerEntry(int id, String sid, String name) {
+        return "{\"id\":" + id + ",\"m2mSid\":\"" + sid + "\",\"name\":\"" + name + "\",\"status\":\"online\"}";
+    }
+
+    /** A router listing whose totalCount always matches the number of router entries it holds. */
+    private static String routerListing(String... entries) {
+        return "{\"meta\":{\"totalCount\":" + entries.length + "},\"objects\":[" + String.join(",", entries) + "]}";
     }
 
     @Test
@@ -109,6 +120,35 @@
         assertTrue(all.stream().anyMatch(c -> "second".equals(c.name) && "22BB".equals(c.code)));
     }
 
+    @Test
+    public void irRecordsOfEachKnownRouterFollowTheirOwnPlaceholder() {
+        // Router 7 is listed again, so both routers are known whether this listing replaces or
+        // extends the one saved in router().
+        app.saveRouters(routerListing(routerEntry(7, "AA01", "Hub"), routerEntry(12, "AA02", "Porch")));
+        db.insertIrRecord(ir(7, "hub tv"));
+        db.insertIrRecord(ir(12, "porch tv"));
+        db.insertIrRecord(ir(12, "porch fan"));
+        db.insertIrRecord(ir(99, "orphan"));
+        List<IrCode> all = db.getAllIrRecords();
+        // One placeholder per known router plus the three records of routers 7 and 12; the
+        // record for router 99 is still left out.
+        assertEquals(5, all.size());
+        assertEquals(2, all.stream().filter(c -> c.code == null).count());
+        assertTrue(all.stream().anyMatch(c -> c.code == null && c.format == 7));
+        assertTrue(all.stream().anyMatch(c -> c.code == null && c.format == 12));
+        // The listing opens with a placeholder, and every record sits below the placeholder of its
+        // own router, whichever router's group comes first.
+        assertNull(all.get(0).code);
+        IrCode placeholder = null;
+        for (IrCode c : all) {
+            if (c.code == null) {
+                placeholder = c;
+            } else {
+                assertEquals(placeholder.format, c.format);
+            }
+        }
+    }
+
     /** A rule of the given id and trigger type, enabled, with no actions; the caller stores it with saveRules. */
     static ItemInfo rule(long id, String title, int type) {
         ItemInfo rule = new ItemInfo();
